Tapping the add button sends the pay-account check the moment the number passes the format check, with no chance to catch a typo. The shared dialog already has cancel and confirm buttons wired to the screen's click listener, but tapping them does nothing, because only the close button is handled. Before the add action goes out, the user should see the number they typed and either confirm or cancel. Only a confirmed number should be sent. Cancelling should send nothing, and the info and error dialogs should behave as they do now.

Today the `btn_add` branch checks for a network connection, validates the trimmed input against `AmountFormatter.isAcceptedNumber` or the anchored pattern, and calls `checkPayAccount(phoneNumber)` right away. That method shows the progress dialog and queues the check-pay-account request. There is no step between a valid-looking number and the request. A mistyped but well-formed number, such as 33123465 instead of 33123456, goes straight to the server.

The dialog is already set up for a confirmation step. `cancelButton` and `confirmButton` are found in the inflated view and given `this` as their click listener. The `onClick` switch, however, has a case only for `btn_dialog_close`, so those two ids fall through to `default` and nothing happens. The info and error paths always hide `actionContainer` and show `messageContainer`. The existing comment says hiding the action container leaves only the close button's message area, so the action container probably holds cancel and confirm. The confirmation therefore reuses the same dialog with the visibility flipped: `actionContainer` VISIBLE, `messageContainer` GONE. It also sets the icon and the text, as every other use of the dialog does.

I keep the number the user is confirming in a new field, `pendingPhoneNumber`, set in the `btn_add` branch after validation and in place of the direct call. When confirm is tapped, I dismiss the dialog, copy the field, clear it, and only then call `checkPayAccount` with the copy. Cancel clears the field and dismisses. Clearing on both paths means a later confirm can never send an older number. Confirm is only reachable in confirm mode anyway, because the info and error dialogs hide the action container. I also check `UnitelApplication.hasNetwork(this)` again on confirm. The connection can drop while the dialog is open, and the add branch already refuses to send without a network, so the confirm path should do the same.

I considered re-reading `phoneInput` on confirm instead of storing a field. That would work while the dialog is modal, but it would repeat the trimming and validation and would tie the request to whatever the field holds at that moment. Storing the already-validated, trimmed string keeps the number shown and the number sent identical. I also considered putting the unpaid-amount action behind the same step. That request is built inline in its own case rather than in a method, and it only reads data, so it stays as it is. The request body and endpoint do not change: `checkPayAccount` is called exactly as before, just later.

The message shows the number in bold through `Html.fromHtml`, the same way the info text is rendered. The numbers the pattern accepts are digits only, but `isAcceptedNumber` may accept other forms. So I pass the number through `Html.escapeHtml` first, so that no character in it can be taken as markup. `Html` is already imported.

Some examples. With "33123456" in the field, tapping add today shows the progress dialog and queues check-pay-account with msisdn 33123456. With the new lines, the dialog appears with the warning icon, the cancel and confirm buttons, and "33123456 дугаарыг нэмэх үү?" with the number in bold, and no request is sent. Confirm then dismisses the dialog and queues the same request with 33123456. Cancel only dismisses it. With "12345", neither branch of the check matches, so the error dialog appears exactly as before, and the return keeps the confirmation from ever showing.

Edge cases. If the dialog is dismissed with the back key or by tapping outside, `pendingPhoneNumber` keeps its value. That is harmless, because the next add overwrites it, and no other mode shows the confirm button. The unused `token` and `amount` locals in the add branch stay untouched. The comment in `onCreate` about what the dialog is reused for, and the comment above the old call, both have to be updated so they describe the new flow.

A test should pin down four things. Add with a valid number queues nothing until confirm is tapped. Confirm queues exactly one check-pay-account request with the trimmed number. Cancel queues none. A second confirm tap after the first does nothing, because the pending number has been cleared. It should also check that the info and error dialogs still hide the action container after a confirmation has been shown, since each mode sets the visibility itself.

@@ -47,6 +47,9 @@
     public LinearLayout actionContainer, messageContainer;
     public int phoneLength = 0;
 
+    // The validated number waiting for the user to confirm it in the dialog, or null.
+    public String pendingPhoneNumber;
+
     public AlertDialog dialog;
     public ImageView dialogIcon;
     public Button cancelButton, closeButton, confirmButton;
@@ -57,8 +60,9 @@
         super.onCreate(savedInstanceState);
         UnitelApplication.mFirebaseAnalytics.setCurrentScreen(PayOtherActivity.this, "PayOthersActivity", null /* class override */);
 
-        // One dialog is built up front and reused for the info text and both validation errors.
-        // Each use sets the icon, visibility and text before showing it.
+        // One dialog is built up front and reused for the info text, both validation errors and
+        // the confirmation before adding a number. Each use sets the icon, visibility and text
+        // before showing it.
         dialog = new AlertDialog.Builder(this, R.style.dialog).create();
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_view, null);
         dialogIcon = dialogView.findViewById(R.id.dialog_icon);
@@ -152,8 +156,16 @@
                     String amount = amountInput.getText().toString().trim();
 
                     // Only the trimmed phone number goes to the account check, and the result is
-                    // handled by PayAccountHandler.
-                    checkPayAccount(phoneNumber);
+                    // handled by PayAccountHandler. The check waits until the user confirms the
+                    // number in the dialog.
+                    pendingPhoneNumber = phoneNumber;
+                    dialogIcon.setImageResource(R.drawable.ic_warning);
+                    // Showing the action container gives the cancel and confirm buttons, and the
+                    // message area with the close button is hidden.
+                    actionContainer.setVisibility(View.VISIBLE);
+                    messageContainer.setVisibility(View.GONE);
+                    dialogContent.setText(Html.fromHtml("<b>" + Html.escapeHtml(phoneNumber) + "</b> дугаарыг нэмэх үү?"));
+                    dialog.show();
                 }
 
                 break;
@@ -226,6 +238,31 @@
 
                 break;
 
+            case R.id.btn_dialog_cancel:
+                // Dropping the pending number keeps a later confirm from sending it.
+                pendingPhoneNumber = null;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
+                break;
+
+            case R.id.btn_dialog_confirm:
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
+                if (pendingPhoneNumber != null) {
+                    String msisdn = pendingPhoneNumber;
+                    pendingPhoneNumber = null;
+
+                    if (UnitelApplication.hasNetwork(this)) {
+                        checkPayAccount(msisdn);
+                    }
+                }
+
+                break;
+
             default:
                 break;
         }
